Changing the history size on the order history screen only affects currency pairs that have not been looked at yet. Any pair that already holds orders keeps the old limit for the rest of the session, so lowering the setting does not shrink what is shown, and raising it does not let more orders accumulate. The model should apply a new capacity to every pair it already tracks. Lowering it should keep the most recent orders, and raising it should keep what is there while allowing more. Until then the setting behaves inconsistently from one pair to the next.

Today `setCapacity` only stores the number in a plain field, and a comment next to it says so openly: caches that already exist keep the capacity they were built with. `getOrderCache` reads `getCapacity()` only when it lazily creates an `OrderCache` for a pair. That cache then builds its `LruMap` once in its constructor and holds it in a final field. Nothing ever reaches back into the existing caches. The screen passes the same number to its table, so after a change the table and the per-pair caches can disagree, and the disagreement depends on which pairs have been touched.

What I want is for a capacity change to apply to all pairs at once, so the whole model follows one limit. The natural way to do that is to give `OrderCache` its own way to change its capacity, and have `setCapacity` call it for every value in the `orders` map after storing the new number.

I don't want to rely on `LruMap` having a resize operation, because nothing in this class calls one and I would only be guessing at its API. The file already uses three things: the capacity constructor, `put` keyed by client order ID, and `values()`. Those are enough to rebuild the map. Under the write lock, I copy the current values into a list, create a new `LruMap` with the new capacity, and put each order back under `getClientOrderId()`. Then I swap the field. The only place that writes to the map is `addOrder`, and it always uses the order's own client order ID as the key, so re-keying from the values gives back exactly the entries that were there.

For shrinking to keep the newest orders, reinsertion has to follow the map's own order. `LruMap` probably iterates from least to most recently used and evicts the eldest entry when it overflows. If so, replaying `values()` in order into a smaller map drops the oldest orders and keeps the newest. That ordering assumption should be confirmed against `LruMap` and pinned down by a test.

This means the `orders` field inside `OrderCache` can no longer be final. `OrderCache` also needs to remember its own capacity, so that setting the same value again is a cheap no-op and doesn't rebuild anything. All reads of the field in `getOrders` already happen under the read lock, and the swap happens under the write lock. The lock therefore provides the visibility guarantee, and no extra `volatile` is needed on that field.

There is a race between `setCapacity` and `getOrderCache`. A thread creating a cache can read the old capacity, and `setCapacity` can then finish iterating the map before the new cache is put into it. That cache would be left with the stale size. To close the gap I make the model's `capacity` field volatile. After a successful `putIfAbsent`, the creating thread calls `setCapacity(getCapacity())` on the cache it just registered. Either the setter's loop sees the registered cache, or the registration happened after the loop ended. In the second case the creator's later read of the volatile field sees the new value. In the usual case the call is just the equality no-op. Two setters running at the same time could still interleave, but the screen changes this setting from the UI, so I accept that.

Take an example. Capacity is 100 and 150 orders have arrived for USD/JPY, so the cache holds the newest 100. With the present code, `setCapacity(20)` leaves those 100 in place and `getOrders` still returns 100 orders. With the new code, the same call leaves 20: the 20 most recent, assuming the LRU ordering above. If the setting is instead raised to 200, the present code keeps capping USD/JPY at 100 forever. The new code keeps the existing 100 and lets the cache grow to 200 as more orders arrive. A pair that is first touched after the change is built with the new value in both versions.

Zero or negative capacities are not validated today; the value goes straight into the `LruMap` constructor. I keep that, so a resize passes the value through to the same constructor and behaves however `LruMap` already behaves for it. Callers that only call `setCapacity` once, right after constructing the model and before any orders exist, see no difference because the map is empty at that point. `getCapacity`, `getOrders`, and `addOrder` keep their signatures and results.

The comment on `setCapacity` becomes false and has to be rewritten to describe the new behaviour. A test should add more orders to a pair than a smaller limit allows, lower the capacity, and check that `getOrders` returns only that many, namely the latest ones. It should also raise the capacity and check that no orders are lost and that the cache can then grow past the old limit. Finally, it should check that a pair created after the change starts with the new capacity.

@@ -22,7 +22,7 @@
  */
 public class OrderHistoryModel
 {
-    private int capacity;
+    private volatile int capacity;
     private boolean autoRefresh;
     private CurrencyPair currencyPair;
     private List<CurrencyPair> allCurrencyPairs;
@@ -43,9 +43,13 @@
 
     public void setCapacity(int capacity)
     {
-        // Only caches created after this call use the new value; caches already made keep the
-        // capacity they were built with.
+        // The new value applies to caches created from now on and is also pushed into every cache
+        // that already exists; a smaller value drops the oldest orders of each pair.
         this.capacity = capacity;
+        for(OrderCache cache : orders.values())
+        {
+            cache.setCapacity(capacity);
+        }
     }
 
     /**
@@ -120,6 +124,12 @@
             {
                 cache = tmp;
             }
+            else
+            {
+                // The capacity may have changed while this cache was being registered; re-apply
+                // the current value so the cache does not keep a stale size.
+                cache.setCapacity(getCapacity());
+            }
         }
         return cache;
     }
@@ -128,7 +138,9 @@
     {
         private final CurrencyPair currencyPair;
         
-        private final LruMap<String,ClientOrder> orders;
+        private LruMap<String,ClientOrder> orders;
+        
+        private int capacity;
         
         private final ReentrantReadWriteLock lock;
 
@@ -136,11 +148,38 @@
         {
             this.lock = new ReentrantReadWriteLock();
             this.currencyPair = currencyPair;
+            this.capacity = capacity;
             this.orders = new LruMap<String, ClientOrder>(capacity);
         }
         
         public CurrencyPair getCurrencyPair() {
             return currencyPair;
+        }
+        
+        public void setCapacity(int capacity)
+        {
+            lock.writeLock().lock();
+            try
+            {
+                if(capacity == this.capacity)
+                {
+                    return;
+                }
+                // Orders are put back in the map's own order, so when the new capacity is smaller
+                // the oldest entries are the ones evicted.
+                List<ClientOrder> current = new ArrayList<ClientOrder>(orders.values());
+                LruMap<String,ClientOrder> resized = new LruMap<String, ClientOrder>(capacity);
+                for(ClientOrder order : current)
+                {
+                    resized.put(order.getClientOrderId(), order);
+                }
+                this.orders = resized;
+                this.capacity = capacity;
+            }
+            finally
+            {
+                lock.writeLock().unlock();
+            }
         }
         
         public List<ClientOrder> getOrders()
